The start command stops following the app as soon as an activity is started with an implicit intent. Many apps open their next screen this way, for example a splash screen that starts an action declared in the manifest rather than a class. Today the walk ends there and the splash is reported as the resumed activity, and its texts and screenshot are printed instead of those of the screen the app really shows. Implicit intents that one of the app's own activities handles should be followed like explicit ones. Intents meant for other apps should still end the walk.

The hop loop in start() idles the main looper, takes the next intent from shadowOf(app).getNextStartedActivity(), and breaks when that intent is null or when next.getComponent() is null. The comment explains the second case: an intent without a component names no class for launch() to build. The reason is sound, but the result is wrong for a common pattern. An app that starts its home screen with an action string, or with a view intent that its own manifest filters for, is reported as stuck on the activity that made the call. So the printed "Resumed activity", the texts and the screenshot all describe the wrong screen.

The missing step is what the platform does before it delivers such an intent: it matches the intent against the installed intent filters. Robolectric parses the app's manifest, so the package manager can probably answer resolveActivity for the app's own activities. I want a small helper that asks it. If the answer is an activity of this package, the helper returns a copy of the intent that names that class. Otherwise it returns null and the walk ends as it does today.

I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that carry the DEFAULT category. Without the flag, a filter the real system would never pick could be chosen here. The package check matters just as much. A browser link, a dialer intent or a chooser must not send the walk into some other class, so anything whose activityInfo.packageName differs from app.getPackageName() stops it. Under Robolectric, intents like these mostly resolve to nothing at all, and the null check covers that case.

Activity aliases need care. An alias resolves to an ActivityInfo whose name is the alias and not a class. launch() calls Class.forName on the component's class name, so it would fail on an alias. When targetActivity is set I use it and fall back to name otherwise. Robolectric probably fills targetActivity from activity-alias entries, and that is worth checking with a manifest that has one.

I build the intent with new Intent(intent) and setClassName(app, type), the same setClassName form the code already uses for -Dactivity. That way the action, the data and the string extras reach the new activity unchanged. I leave intents that already carry a component alone. Running them through resolveActivity too would end the walk for a class that is built directly but not declared in the manifest, and today that case works. launch() also stays as it is. It still requires a component, and every intent it receives now has one.

Two examples. Suppose the splash calls startActivity(new Intent("app.OPEN_HOME")) and HomeActivity declares that action with the DEFAULT category. Today getComponent() is null, the loop breaks, and the output is "Resumed activity: ...SplashActivity". With the helper, the intent resolves to HomeActivity, the copy names that class, and the next hop launches it, so the output names HomeActivity. Now suppose the splash opens an http link with ACTION_VIEW. Nothing in the app's manifest matches, resolveActivity gives null or another package, the helper returns null, and the loop ends on the splash exactly as before.

The loop keeps its ten-hop limit and its five-second idle per hop. Only the stop condition changes: a null next still breaks, and a null result from the helper breaks too. I rewrite the comment above the check, which would otherwise be false, and I extend the file's header comment so it says that implicit intents are resolved against the app's own activities. The new code needs imports for ActivityInfo, PackageManager and ResolveInfo.

A test should pin down three things. An implicit intent matched by the app's manifest leads to the matching activity. An intent matched only by a filter without the DEFAULT category is not followed. An intent that nothing in the package handles still leaves the calling activity as the reported one. An alias target is a fourth case worth covering once aliases are confirmed to resolve as expected.

@@ -1,7 +1,9 @@
 /*
  * Has no assertions. start() builds the first intent, adds string extras from a system property
  * and launches the activity. It then follows the activities the app starts, for at most ten hops,
- * and reports the last one. launch() creates each activity by reflection from the intent's
+ * and reports the last one. A started intent without a component is resolved against the app's own
+ * activities; one that no activity of the app handles ends the walk. launch() creates each activity
+ * by reflection from the intent's
  * component class. printTexts walks the shown view tree depth first and prints every non-empty
  * TextView.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,10 +69,17 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The loop stops when nothing was started, or when the started intent has no component
-            // and so names no class to build.
-            if (next == null || next.getComponent() == null) {
+            // The loop stops when nothing was started. A started intent without a component is
+            // matched against the manifest's intent filters, and the loop also stops when no
+            // activity of this app handles it.
+            if (next == null) {
                 break;
+            }
+            if (next.getComponent() == null) {
+                next = resolve(app, next);
+                if (next == null) {
+                    break;
+                }
             }
             activity = launch(next);
         }
@@ -99,6 +111,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent resolve(Application app, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to filters
+        // with the DEFAULT category.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo target = info.activityInfo;
+        // Only an activity of this app can be built here, so an intent that another app would
+        // handle (a browser, the dialer, a chooser) ends the walk.
+        if (!app.getPackageName().equals(target.packageName)) {
+            return null;
+        }
+        // An activity-alias resolves to its own name; the class to build is the one it points at.
+        String type = target.targetActivity != null ? target.targetActivity : target.name;
+        return new Intent(intent).setClassName(app, type);
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) {
